CsDeliveryNoticeOrderRespDto carries totalQuantity, skuNum and mergeQuantity as text, while totalCartons is a BigDecimal. Anyone who wants to calculate with the first three has to parse them by hand, and anyone filling them has to choose a text form. Let callers read and fill these three totals as decimal numbers directly on the response. A missing or blank total should read as no value, text that is not a number should fail with a message naming the total, and filled values should never use exponent notation. Existing accessors and the serialized response must stay unchanged.

The header of this response has four totals, and they do not agree on their type. totalCartons is a BigDecimal, but totalQuantity, skuNum and mergeQuantity are Strings, and the comment above them says outright that a caller who needs numbers must parse them. The header comment adds that the class derives nothing. So the class knows about the awkwardness and hands it to every consumer.

That matters on both sides of the object. CsOutNoticeOrderServiceImpl obtains one of these responses by document number, and CsDeliveryNoticeOrderQueryServiceImpl creates them with the no-argument constructor and presumably fills them through the setters. A reader has to decide what a blank total means and what to do with bad text. A writer has to decide how a number becomes text. Neither decision has a home today, so each place can answer differently.

The obvious fix is to change the three fields to BigDecimal, and I reject it. The generated getters and setters would change type, callers that pass or expect a String would stop compiling, and the JSON would probably switch from quoted strings to bare numbers. Consumers on the other side of the API may rely on the strings, so the fields stay as they are and the numeric form sits beside them.

The next idea is to overload the setters, so that setTotalQuantity also accepts a BigDecimal. That is a trap with Lombok: @Data skips generating a setter when a method of that name already exists, whatever its parameters are. The String setter would silently vanish unless I wrote it by hand, and a JSON mapper could then face two setters for one property. Distinct names avoid both problems.

The names also must not look like bean properties. A method called getTotalQuantityNumber would be picked up by the usual serializers and appear as a new key in every response, and probably in the API model as well. I therefore use totalQuantityAsNumber, skuNumAsNumber and mergeQuantityAsNumber for reading, and assignTotalQuantity, assignSkuNum and assignMergeQuantity for writing. None starts with get, is or set, and I put the reason in the class comment so that nobody tidies the names later.

For a missing total, the reader returns null. totalCartons, as a plain BigDecimal field, is null when nobody sets it, so null already means "not filled" in this header. Returning zero would be handier for sums, but it would turn an unknown quantity into a claim that there is none. Blank text gets the same treatment as null, because it holds no number either.

Text that is present but not a number is a different matter. Returning null there would hide bad data behind the same answer as an absent total. I let it fail with an IllegalStateException, since the fault lies in what the object holds and not in an argument of the call. The message carries the total's name and the offending text, and the NumberFormatException is kept as the cause.

Take totalQuantity set to "1,200". Today a caller who writes new BigDecimal(dto.getTotalQuantity()) gets a NumberFormatException that does not say which of the three totals is at fault. With the new reader, the call fails with "totalQuantity is not a number: 1,200". I do not try to strip separators, because guessing between a thousands mark and a decimal comma could change a quantity by a factor of a thousand. A value such as " 12.50 " with stray spaces, which the BigDecimal constructor refuses, now reads as 12.50, because surrounding whitespace is trimmed first.

The writing side has its own quiet pitfall. A BigDecimal of 100 after stripTrailingZeros has the toString form "1E+2", so a caller who converts it in the most natural way puts an exponent into the response. The assign methods use toPlainString, which gives "100". A value of 12.50 is written as "12.50", so the scale a caller chose is not trimmed away. Passing null sets the text to null, which the matching reader reports as null again.

I consider treating skuNum as an int, since the name suggests a count. Nothing in the field guarantees whole numbers, though, and text like "3.00" would then need a rounding rule or an extra failure. Reading all three as BigDecimal keeps one rule for all of them and matches totalCartons. A caller who is certain it is a whole number can apply intValueExact to the result.

I also leave out summing the quantities from the detail lines. Whether a header total must equal the sum of its lines is a business question that this class does not settle, and a computed figure could disagree with the one that was sent. The header comment keeps saying that no total is computed from the lines, and the comment on the detail list gains a sentence that the totals are not checked against it. The parsing and formatting rules live in two private static helpers, so the three totals cannot drift apart.

The stored state does not change. There is no new field, so the equality that Lombok builds from the fields compares what it compares today, and the String getters and setters are still generated. One consequence is worth knowing: "12.5" and "12.50" are still different texts, so two responses holding them remain unequal even though their numeric readings compare as the same amount. The comments that told callers to parse for themselves, or said that the class derives nothing, become misleading and are reworded along with the code.

A test should pin down the reading of null, of spaces only, of "12.50" and of "1,200", and for the last it should check that the message names the right total. Running the bad text through each of the three readers guards against a wrong name being passed to the helper. On the writing side, 1E+2 should come out as "100", and null should clear a total that was set before. Round trips should be compared with compareTo, because 1E+2 returns as 100 with a different scale. Finally, serializing a filled response and checking that no key ending in AsNumber appears protects the naming choice.

@@ -2,9 +2,9 @@
  * Returns a delivery notice order as a header with nested lists of
  * CsDeliveryNoticeOrderDetailRespDto lines and CsDeliveryResultOrderRespDto results. The header
  * holds totals, document and order numbers, warehouse and organisation, logical, physical and
- * outbound warehouse codes and names, status and business type. The class derives nothing, so the
- * totals are not computed from the lines. Lombok generates the accessors, and equals and hashCode
- * cover the nested lists and BaseRespDto.
+ * outbound warehouse codes and names, status and business type. The text totals can also be read
+ * and filled as BigDecimal, but no total is computed from the lines. Lombok generates the get and
+ * set accessors, and equals and hashCode cover the nested lists and BaseRespDto.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.response.cs.order;
 
@@ -17,23 +17,38 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+/**
+ * The methods that read or fill a text total as a number deliberately do not start with get, is or
+ * set, so that they are not taken for bean properties and do not appear in the serialized response.
+ */
 @EqualsAndHashCode(callSuper = true)
 @Data
 @ApiModel(value = "CsDeliveryNoticeOrderRespDto", description = "CsDeliveryNoticeOrderRespDto")
 public class CsDeliveryNoticeOrderRespDto extends BaseRespDto {
     /**
-     * totalQuantity, skuNum and mergeQuantity are Strings while totalCartons is a BigDecimal, so a
-     * caller that needs the first three as numbers must parse them.
+     * totalQuantity, skuNum and mergeQuantity are Strings while totalCartons is a BigDecimal. Use
+     * {@link #totalQuantityAsNumber()} to read this one as a number and
+     * {@link #assignTotalQuantity(BigDecimal)} to fill it from one.
      */
     @ApiModelProperty(name = "totalQuantity", value = "totalQuantity")
     private String totalQuantity;
 
+    /**
+     * Text; see {@link #skuNumAsNumber()} and {@link #assignSkuNum(BigDecimal)} for numbers.
+     */
     @ApiModelProperty(name = "skuNum", value = "skuNum")
     private String skuNum;
 
+    /**
+     * Already a number, so it needs no separate numeric form.
+     */
     @ApiModelProperty(name = "totalCartons", value = "totalCartons")
     private BigDecimal totalCartons;
 
+    /**
+     * Text; see {@link #mergeQuantityAsNumber()} and {@link #assignMergeQuantity(BigDecimal)} for
+     * numbers.
+     */
     @ApiModelProperty(name = "mergeQuantity", value = "mergeQuantity")
     private String mergeQuantity;
 
@@ -42,7 +57,7 @@
 
     /**
      * Equality compares this list element by element in order, so the same lines in a different
-     * order make two responses unequal.
+     * order make two responses unequal. The header totals are not checked against these lines.
      */
     @ApiModelProperty(name = "deliveryNoticeOrderDetailRespDtoList", value = "deliveryNoticeOrderDetailRespDtoList")
     private List<CsDeliveryNoticeOrderDetailRespDto> deliveryNoticeOrderDetailRespDtoList;
@@ -123,4 +138,53 @@
      */
     @ApiModelProperty(name = "noBatch", value = "noBatch")
     private Integer noBatch;
+
+    /**
+     * Reads totalQuantity as a number; skuNumAsNumber and mergeQuantityAsNumber follow the same rules.
+     *
+     * @return the value, or null when the text is null or blank
+     * @throws IllegalStateException when the text is not a number
+     */
+    public BigDecimal totalQuantityAsNumber() {
+        return parseTotal("totalQuantity", totalQuantity);
+    }
+
+    public BigDecimal skuNumAsNumber() {
+        return parseTotal("skuNum", skuNum);
+    }
+
+    public BigDecimal mergeQuantityAsNumber() {
+        return parseTotal("mergeQuantity", mergeQuantity);
+    }
+
+    /**
+     * Fills totalQuantity from a number, written without an exponent; null clears it. assignSkuNum
+     * and assignMergeQuantity follow the same rules.
+     */
+    public void assignTotalQuantity(BigDecimal value) {
+        this.totalQuantity = formatTotal(value);
+    }
+
+    public void assignSkuNum(BigDecimal value) {
+        this.skuNum = formatTotal(value);
+    }
+
+    public void assignMergeQuantity(BigDecimal value) {
+        this.mergeQuantity = formatTotal(value);
+    }
+
+    private static BigDecimal parseTotal(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + text, e);
+        }
+    }
+
+    private static String formatTotal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
